The main screen loses track of what it is showing. After a rotation the displayed list stays as it was, but the activity falls back to the all-records defaults. The drawer can then check the wrong item, a data reload can swap in the wrong view, and opening an exercise trend from a part's list sends a meaningless part index. Back from a part-specific list also leaves that part recorded as current. Drawer switches and reloads done while a part is open can leave Back stacking a stale list over the new view. The screen should always know what it shows, and Back should behave predictably.

The activity describes what its single DataShowFragment shows with two ints, mTABa and mTABb. In onCreate both are set unconditionally to ALL_EXERCISE_LIST and ALL_BODY_DATA_LIST. Only after that does the code check whether the fragment manager has already restored a fragment into the container. After a configuration change it has, so the restored fragment can be a body-part view or a part-specific exercise list while the fields claim the all-records view. Nothing saves the pair anywhere, so this mismatch follows every rotation and every recreation after process death.

The mismatch matters in three places. onResume syncs the drawer's checked item from mTABb, so it checks "all data" while the part view is on screen. When ExercisesTab or BodyDataAllTab flags a reload, onResume rebuilds with the current pair, so a filtered view silently turns into the all-records view. onNameListItemClick derives the part index as mTABa - SAME_ZONE. Take a user who opened part 2 from the part view: mTABa is 102. After a rotation it is 10, and the trend screen receives FROM_PART_ID 10 - 100 = -90 instead of 2.

The back stack has a second problem. onPartListItemClick sets mTABa to partID + SAME_ZONE and commits with addToBackStack. When the user presses Back, the fragment manager pops that transaction and the list of parts reappears, but mTABa still holds 102. A reload at that point rebuilds the part-2 list in place of the parts list the user is looking at.

Two more transactions do not account for a back-stack entry that is present. A drawer switch calls setFragment with false while the part transaction may still sit on the stack. The comment there promises that Back then leaves the activity. In fact Back pops the old entry, and reversing it re-adds the old parts-list fragment next to the newly chosen view.

The reload path has the same flaw. With a part open, setFragment(mTABa, mTABb, false) replaces the part fragment without touching the stack entry. A later Back re-adds the parts list while the rebuilt fragment stays in the container.

I want the fields to be the truth about the screen at all times. I will save mTABa, mTABb and one extra int in onSaveInstanceState under three private keys, and read them back in onCreate when savedInstanceState is not null. The existing defaults stay for a fresh start. The fragment manager already restores both the fragment and the back stack, so restoring the pair alongside them brings the two back into agreement. I considered reading the tabs back out of the restored DataShowFragment's arguments instead. That would tie the activity to the fragment's argument keys, and it would not give me the value Back should return to. The bundle is the plain way here.

That extra value, mPreviousTABa, is the mTABa that was showing when a part was opened. onPartListItemClick records it before overwriting mTABa, but only when no part is already open, so the offset value is never remembered as its own predecessor. A small isPartOpened check, mTABa >= SAME_ZONE, states that condition once. On a fresh start and on every drawer switch, mPreviousTABa simply equals mTABa.

To follow Back, I register a FragmentManager.OnBackStackChangedListener in onCreate. When the stack has just become empty and a part is still recorded as open, mTABa returns to mPreviousTABa. With the example above, Back from part 2 now yields mTABa 20 instead of 102. A reload then rebuilds the parts list, and the drawer sync, which keys on mTABb, is unaffected. I prefer the listener to overriding onBackPressed. Any pop goes through the listener, including those the fragment manager performs itself, and onBackPressed keeps its present drawer-first behaviour that a test relies on.

Drawer switches go through a new helper, showTopLevelView. It first calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, then sets the pair and mPreviousTABa and commits the replacement without a back-stack entry. The pop is asynchronous, like the commit, and pending operations run in the order they were enqueued, so the pop runs before the replace. By the time the listener fires, mTABa already holds a top-level code below SAME_ZONE, so the listener leaves the new pair alone. With an empty stack the pop does nothing. Both drawer branches that set up a view now call this helper, and the comment that promised Back leaves the activity becomes true.

The reload goes through a new method, reloadFragment. When no part is open, it does exactly what onResume did before: setFragment(mTABa, mTABb, false). When a part is open and a stack entry exists, it first keeps mTABa in a local. It then calls popBackStackImmediate. That runs the listener synchronously, which puts mTABa back to the previous value. Next it builds a fresh parts list without a back-stack entry, restores mTABa from the local, and builds a fresh part view with addToBackStack. The container ends up holding one fragment, the stack holds exactly one entry, and Back returns to an up-to-date parts list rather than a stale one.

I use the immediate pop here because it runs inside onResume, where state loss is not a concern, and because the next steps need the pop already done. An open part with an empty stack should not arise now, since the listener clears the offset whenever the stack empties. If it does, the else branch still rebuilds in place.

The comment inside setFragment says only the part-list click passes true. That is no longer so, because reloadFragment also passes true when it rebuilds the part view, so the comment has to name both callers. The onResume comment is extended to say that Back from a reloaded part view still reaches a fresh parts list. The drawer comment now explains why the stack is cleared.

Some assumptions remain. ExercisePartFragment probably appears only in the PART_EXERCISE_LIST view, so mPreviousTABa is in practice 20 whenever a part is open. The code does not depend on that, because it stores whatever value was there. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so there is nothing to unregister. onBackPressed, the dialog tag, the intent extras and the public callbacks keep their signatures and behaviour. A test that only sets up the activity and presses Back still sees the drawer check and then the normal Back.

Tests should pin down several things. After opening a part and recreating the activity, the name-list click should send the original part index, not a negative one. After Back from a part view, a reload should produce the parts-list pair. After a drawer switch with a part open, the back-stack entry count should be zero. After a reload with a part open, it should be exactly one, with a single fragment in the container.

@@ -60,6 +60,10 @@
      * part is opened, mTABa becomes partID + SAME_ZONE.
      */
     private int mTABb;
+    /**
+     * The mTABa that was showing when a part was opened; Back returns mTABa to this value.
+     */
+    private int mPreviousTABa;
 
     private static final int ALL_EXERCISE_LIST = 10;
     private static final int ALL_BODY_DATA_LIST = 11;
@@ -76,6 +80,9 @@
     private static final int SAME_ZONE = 100;
     private static final int NAME_ZONE = 1000;
     private static final String DIALOG_DETAIL_EXERCISE = "detail_exercise";
+    private static final String KEY_TAB_A = "tab_a";
+    private static final String KEY_TAB_B = "tab_b";
+    private static final String KEY_PREVIOUS_TAB_A = "previous_tab_a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,27 @@
         floatingActionsMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
 
         //获取托管碎片
-        mTABa = ALL_EXERCISE_LIST;
-        mTABb = ALL_BODY_DATA_LIST;
+        if (savedInstanceState != null) {
+            // Restores the pair that belongs to the fragment the fragment manager brings back, so
+            // the fields and the view on screen keep agreeing after a configuration change.
+            mTABa = savedInstanceState.getInt(KEY_TAB_A, ALL_EXERCISE_LIST);
+            mTABb = savedInstanceState.getInt(KEY_TAB_B, ALL_BODY_DATA_LIST);
+            mPreviousTABa = savedInstanceState.getInt(KEY_PREVIOUS_TAB_A, mTABa);
+        } else {
+            mTABa = ALL_EXERCISE_LIST;
+            mTABb = ALL_BODY_DATA_LIST;
+            mPreviousTABa = mTABa;
+        }
+        // When Back pops the part-specific view, mTABa goes back to the value it had before the
+        // part was opened.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fm.getBackStackEntryCount() == 0 && isPartOpened()) {
+                    mTABa = mPreviousTABa;
+                }
+            }
+        });
         // After a configuration change the fragment manager has already restored the previous
         // fragment, so a new one is added only when the container is empty.
         fragment = fm.findFragmentById(R.id.fragmentContainer);
@@ -156,11 +182,9 @@
                         startActivity(trendIntent);
                         break;
                     case R.id.body_part_data_all:
-                        mTABa = PART_EXERCISE_LIST;
-                        mTABb = PART_BODY_DATA_LIST;
-                        // Drawer switches pass false, so no back-stack entry is made and Back
-                        // leaves the activity instead of returning to the previous view.
-                        setFragment(mTABa, mTABb, false);
+                        // Drawer switches clear the back stack and make no new entry, so Back
+                        // leaves the activity instead of bringing back a list from before.
+                        showTopLevelView(PART_EXERCISE_LIST, PART_BODY_DATA_LIST);
                         break;
                     case R.id.setting:
                         Intent settingIntent = new Intent(FitAccountsActivity.this
@@ -174,9 +198,7 @@
                         break;
                     // Any other item resets the pair to the all-records view.
                     default:
-                        mTABa = ALL_EXERCISE_LIST;
-                        mTABb = ALL_BODY_DATA_LIST;
-                        setFragment(mTABa, mTABb, false);
+                        showTopLevelView(ALL_EXERCISE_LIST, ALL_BODY_DATA_LIST);
                         break;
                 }
             }
@@ -195,9 +217,9 @@
         if (ExercisesTab.get(getApplicationContext()).isReload()
          || BodyDataAllTab.get(getApplicationContext()).isReload()) {
             // A reload flag from either table rebuilds the fragment with the current pair, so a
-            // part-filtered view stays filtered; both flags are then cleared so that the next
-            // resume does not rebuild again.
-            setFragment(mTABa, mTABb, false);
+            // part-filtered view stays filtered and Back from it still reaches a fresh list of
+            // parts; both flags are then cleared so that the next resume does not rebuild again.
+            reloadFragment();
             ExercisesTab.get(getApplicationContext()).setIsReload(false);
             BodyDataAllTab.get(getApplicationContext()).setIsReload(false);
         } else {
@@ -227,11 +249,62 @@
         ft.replace(R.id.fragmentContainer, fragment);
 
         if (isAddBack) {
-            // Only the part-list click passes true.
+            // The part-list click passes true, and so does a reload that rebuilds a part view.
             ft.addToBackStack(null);
         }
 
         ft.commit();
+    }
+
+    /**
+     * Keeps the pair and the value Back returns to, so the restored fragment and the fields still
+     * match when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_A, mTABa);
+        outState.putInt(KEY_TAB_B, mTABb);
+        outState.putInt(KEY_PREVIOUS_TAB_A, mPreviousTABa);
+    }
+
+    /**
+     * mTABa carries a part offset only while a part-specific exercise list is open.
+     */
+    private boolean isPartOpened() {
+        return mTABa >= SAME_ZONE;
+    }
+
+    /**
+     * Switches to a view picked from the drawer: clears the back stack, then replaces the
+     * fragment without adding a new entry.
+     */
+    private void showTopLevelView(int tabA, int tabB) {
+        // The pop runs before the replace below; by then mTABa no longer carries a part offset,
+        // so the back stack listener leaves the new pair alone.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mTABa = tabA;
+        mTABb = tabB;
+        mPreviousTABa = mTABa;
+        setFragment(mTABa, mTABb, false);
+    }
+
+    /**
+     * Rebuilds the current view with fresh data while keeping the back stack consistent.
+     */
+    private void reloadFragment() {
+        if (isPartOpened() && fm.getBackStackEntryCount() > 0) {
+            int partTab = mTABa;
+            // Replacing the part view without touching the stack would leave its entry behind,
+            // and Back would then add the old part list on top of the rebuilt view. The entry is
+            // dropped instead, and the part list and the part view are rebuilt in order.
+            fm.popBackStackImmediate();
+            setFragment(mPreviousTABa, mTABb, false);
+            mTABa = partTab;
+            setFragment(mTABa, mTABb, true);
+        } else {
+            setFragment(mTABa, mTABb, false);
+        }
     }
 
     /*******************************ALL  DATA***********************************************************/
@@ -261,6 +334,10 @@
     public void onPartListItemClick(int partID) {
         // For example, part 2 becomes 102; mTABb is left as it is, so the body-data half keeps its
         // current mode.
+        // Remembers the view that Back returns to.
+        if (!isPartOpened()) {
+            mPreviousTABa = mTABa;
+        }
         mTABa = partID + SAME_ZONE;
         // The transaction goes on the back stack, so Back returns to the list of parts.
         setFragment(mTABa, mTABb, true);
